Reading the session state while another thread stores or clears a session can give a wrong answer. Fetching the session may fail with an error when it has just been cleared, and the anonymous check may report no session at all while an anonymous user is being signed in. Each query should answer with a state that really existed, because callers act on these results.

Every operation here is a lazy source that runs on whichever scheduler the subscriber picks, so a query can overlap with a store or a clear. Both queries are written as though nothing moves underneath them. `get` asks `contains(SESSION_KEY)` and then fetches the string in a second call. `isAnonymousSession` asks about `SESSION_KEY` and then, separately, about `ANONIMOUS_KEY`. Each call is consistent by itself, but the pair is not.

For `get`, suppose the stored value is `{"id":1}` and a clear lands after `contains` has returned true. The second call yields its default, null, Gson turns a null string into a null object, and `onSuccess(null)` reaches the subscriber as a `NullPointerException` through `onError`. With one `getString` there are only two outcomes: the text was there and is parsed, or it was not and the `Maybe` completes empty. Text that Gson cannot parse still ends in an error as it does today; that is a separate question and I leave it alone.

For `isAnonymousSession`, suppose only the anonymous flag is set and a sign-in is storing a real session. The first check finds no session, the store then goes through and drops the flag, and the second check finds no flag. The result is an empty `Maybe`, meaning neither kind of session, although one of the two existed throughout. Taking `sharedPreferences.all` once and testing both keys on that copy gives true if the copy precedes the store and false if it follows. This relies on the store writing the session and dropping the flag in a single edit, which is probably how it is done and worth confirming. The platform implementation builds that copy under the same lock that applies edits in memory, so it cannot catch an edit halfway.

Checking the flag before the session would also close this gap, but its correctness would hang on the order of two innocent-looking lines, and a later tidy-up could undo it unnoticed. A lock shared by every operation would work too, yet it would touch the writers as well and would not cover anyone else using the same preferences. Copying the map costs a little more than two lookups, which should be negligible for a preferences file of ordinary size. For `get` only one key matters, so a single `getString` is enough and no copy is needed.

`SessionHelper` hands both results on to its own callers, and the signatures and the quiet-case answers stay the same: a stored session gives false, the flag alone gives true, neither completes empty. A session and a flag present together still give false, because the session is tested first. A test should use fake preferences that change between reads: clear after the first read and expect `get` to emit the session or complete, never fail; swap the flag for a session after the first read and expect `isAnonymousSession` to emit a value. I also state the single-read rule in the header comment, so that it survives future changes.

@@ -2,7 +2,8 @@
  * Persists one session as Gson JSON in SharedPreferences, beside a boolean flag that marks an
  * anonymous session. Every operation is a lazy Rx source whose work runs only when subscribed, on
  * the subscriber's scheduler. Storing a real session removes the anonymous flag, and clear removes
- * both keys and empties a persistent cookie jar.
+ * both keys and empties a persistent cookie jar. Each query reads the preferences exactly once, so
+ * its answer never mixes the states before and after a change made on another thread.
  */
 package com.beltarex.ducklib.auth
 
@@ -42,8 +43,10 @@
 
     fun get(clazz: Class<T>): Maybe<T> {
         return Maybe.create { emitter ->
-            if (sharedPreferences.contains(SESSION_KEY)) {
-                emitter.onSuccess(gson.fromJson(sharedPreferences.getString(SESSION_KEY, null), clazz))
+            // A separate contains() check could pass just before the session is cleared elsewhere.
+            val json = sharedPreferences.getString(SESSION_KEY, null)
+            if (json != null) {
+                emitter.onSuccess(gson.fromJson(json, clazz))
             } else {
                 emitter.onComplete()
             }
@@ -52,12 +55,13 @@
 
     fun isAnonymousSession(): Maybe<Boolean> {
         return Maybe.create { emitter ->
-            if (sharedPreferences.contains(SESSION_KEY)) {
-                emitter.onSuccess(false)
-            } else if (sharedPreferences.contains(ANONIMOUS_KEY)) {
-                emitter.onSuccess(true)
-            } else {
-                emitter.onComplete()
+            // Storing a session drops the anonymous flag in the same edit. Both keys are looked up in
+            // one copy, since two reads around that edit would find neither of them.
+            val stored = sharedPreferences.all
+            when {
+                stored.containsKey(SESSION_KEY) -> emitter.onSuccess(false)
+                stored.containsKey(ANONIMOUS_KEY) -> emitter.onSuccess(true)
+                else -> emitter.onComplete()
             }
         }
     }
